The pull gesture misbehaves as soon as more than one finger is involved, or when the gesture is cancelled. The layout always reads the position of the first pointer in each event. So when the finger doing the pull lifts while another stays down, the band jumps to the other finger's position and can even flip into "release to refresh".

A cancelled gesture, for example when a parent takes over the touch, is ignored. The band stays half pulled, and the next gesture starts from a stale state.

The pull should follow one finger smoothly through hand-overs. A cancel should return an unfinished pull to rest without starting a refresh.

Today both touch handlers work from raw action values and index-free coordinates. `onInterceptTouchEvent` switches on `getAction()` and reads `getY()` and `getX()`. The move branch of `onTouchEvent` copies `getY()` into `moveY` and `getX()` into `downX`, then calls `updatePull`.

On Android, `getY()` without an index reports the pointer at index 0, whichever finger that happens to be. When a second finger goes down, `getAction()` carries that finger's index in its upper bits. The value then matches none of the cases, so nothing notices the new finger. The same happens when a finger lifts as `ACTION_POINTER_UP`.

The consequence shows in a concrete case. A pull down starts at `downY` 200 and reaches `moveY` 350, so `updatePull` scrolls to round(-150 / 2) = -75. With a band height of 100, the damped travel of 150 / 3 = 50 already meets the threshold 100 / 2 = 50, so the state is `RELEASE_TO_REFRESH`. A second finger rests at 500. If the first finger now lifts, index 0 belongs to the second finger. The next move reads 500, the travel becomes 300 and the view snaps to -150 in a single frame.

In the other direction the damage is worse. If the remaining finger sits above `downY`, the travel turns negative and the pull drops to `DONE` mid-gesture. The user did nothing to deserve either jump.

The second gap is `ACTION_CANCEL` in `onTouchEvent`. The switch there knows only up, move and down, so a cancel falls through and returns false. The system sends a cancel when an ancestor takes over the stream. When that happens mid-pull, `state` stays `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, the view stays scrolled and `pullingDown` or `pullingUp` stays set.

`onInterceptTouchEvent` refuses a pull up while `pullingDown` is true, and the reverse. So the stale flag blocks the other side on the next gesture, and the half-shown band only moves again once a new pull happens to drive the state machine.

I make the layout follow one identified finger. It gets a pointer id field, taken from `getPointerId(0)` at `ACTION_DOWN` in both handlers. Small helpers look up that finger's index with `findPointerIndex` and read its x and y. They fall back to the plain `getY()`/`getX()` when no finger is followed or the id is missing from the event, so a stream without a down event behaves as before.

Both switches move to `getActionMasked()`. For down, move, up and cancel the masked value equals what `getAction()` gives today, so existing cases behave the same. The difference is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become recognisable for any pointer index.

The key decision is what a hand-over does to the travel. `updatePull` measures everything from `moveY - downY`, both for the state thresholds and for the scroll. If I only pointed `moveY` at the new finger, the travel would jump just as it does now. So the switch shifts `downY` by the same step as `moveY`, and the difference stays as it was.

In the example, a hand-over to the finger at 500 gives `downY` 350 and `moveY` 500. The travel is still 150 and the view stays at -75. A further move to 520 gives a travel of 170 and a scroll of round(-170 / 2) = -85. `downX` also takes the new finger's x, because the intercept's sideways check compares against the latest `downX`.

There are two hand-over points. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over, the usual convention for a view that is already dragging. On `ACTION_POINTER_UP`, and only if the lifting finger is the followed one, the finger at index 0 takes over, or index 1 when index 0 is lifting. A pointer-up always comes with at least two pointers, so that index exists.

The intercept handler gets the pointer-up case too. Before a pull is claimed, it measures `f4 - moveY` from the down point. After a hand-over, that point is the remaining finger's current position, so the next claim test starts fresh from it. I leave pointer-down out of the intercept. Until a pull is claimed, the child owns the gesture, and switching there would only move the reference point under a finger that is not pulling.

For cancel I add one routine that ends the gesture. It clears `intercepting` and the pointer id. A pull still in `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` goes to `DONE` on its active side through `updateHeaderState` or `updateFooterState`. That animates back to 0 and, for the header, calls `onDismiss` exactly as a release in `PULL_TO_REFRESH` does. Once the state is `DONE`, both pull flags are cleared, as the release path does.

Two alternatives were tempting and rejected. Treating cancel like a release would turn a cancelled `RELEASE_TO_REFRESH` into a refresh, which the user never confirmed.

A cancel during `REFRESH` leaves state and flags alone. `finishRefresh` relies on `pullingDown` and `pullingUp` to know which band to close, and `PullToRefreshList` calls `finishRefresh` when its work ends. Clearing the flags there would strand the band on screen.

`onTouchEvent` only handles events while one of the visibility hooks returns true. `PullToRefreshList` overrides those hooks, so they can change between the start of a pull and a cancel. I therefore handle the cancel before that gate. A stale band is exactly what a cancel must not leave behind. The intercept's own cancel and up branch keeps returning false and now also clears the pointer id.

Comments need mending. The `moveY`/`downY` note says `downY` is the y of `ACTION_DOWN`, which stops being true after a hand-over. The `downX` note lists when it is set and now gains the hand-over. The `onTouchEvent` note says unhandled events are reported only while the hooks are true, and now names the cancel exception. The class header mentions the finger tracking and the cancel. Nothing public is renamed, and no existing call changes its result for single-finger use.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should check that a pointer-down followed by the first finger's pointer-up leaves `getScrollY()` unchanged, and that later moves of the second finger continue from there. It should also check that a cancel in `RELEASE_TO_REFRESH` ends in `DONE` with no call to the update handler and both flags false. Finally, it should check that a cancel during `REFRESH` keeps the flags, so `finishRefresh` still scrolls back.

@@ -7,7 +7,9 @@
  * updateFooterState apply each state to the texts and animate through ScrollRunnable, which
  * reposts itself every frame via ViewPoster. Reaching REFRESH notifies the update handler once the
  * band is fully shown, finishRefresh returns everything to DONE, and initView must run before any
- * touch or state method.
+ * touch or state method. The pull follows one finger at a time and hands over to another finger
+ * when that one lifts or a new one goes down, and a cancelled gesture drops an unfinished pull
+ * back to DONE.
  */
 package app.dialog;
 
@@ -44,6 +46,8 @@
     private static final int RESET = 4;
     // damping applied to the pull distance when deciding the state
     private static final float RATIO = 3.0F;
+    // activePointerId when no finger is followed
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Height of both the header and the footer band, read in initView; it sets the layout offsets,
@@ -70,14 +74,16 @@
     public FailCallback updateHandler;
     public ScrollRunnable scrollRunnable;
     /**
-     * moveY is the latest y and downY the y of ACTION_DOWN, so moveY - downY is the downward
-     * travel that updatePull measures.
+     * moveY is the latest y of the followed finger and downY the y of ACTION_DOWN, so
+     * moveY - downY is the downward travel that updatePull measures. When the followed finger
+     * changes, downY is shifted by the same step as moveY, so the travel carries on from where it
+     * was instead of jumping to the new finger.
      */
     public float moveY;
     public float downY;
     /**
-     * Set at ACTION_DOWN, when a pull is claimed and on each handled move, so
-     * onInterceptTouchEvent measures sideways travel from the latest of these.
+     * Set at ACTION_DOWN, when a pull is claimed, on each handled move and when the followed
+     * finger changes, so onInterceptTouchEvent measures sideways travel from the latest of these.
      */
     public float downX;
     public TextView headerText;
@@ -93,6 +99,13 @@
      * ACTION_CANCEL.
      */
     public boolean intercepting;
+
+    /**
+     * Id of the finger whose position feeds moveY and downX; set at ACTION_DOWN, handed to a new
+     * finger on ACTION_POINTER_DOWN and to a remaining one when it lifts, and cleared by
+     * ACTION_CANCEL, and by ACTION_UP when onInterceptTouchEvent sees it.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public ConfirmCallback actionBarHandle;
     public TextView footerText;
@@ -411,7 +424,9 @@
      * provided refresh is enabled, the first-visible hook is true and no pull up is active.
      */
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-        int action = paramMotionEvent.getAction();
+        // The masked action drops the pointer index, so ACTION_POINTER_UP is recognised whichever
+        // finger lifts.
+        int action = paramMotionEvent.getActionMasked();
         // once a pull has been taken over, keep the rest of the gesture
         if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_DOWN && intercepting) {
@@ -424,8 +439,9 @@
                 if (state == REFRESH) {
                     return true;
                 }
-                float f4 = paramMotionEvent.getY();
-                float f5 = paramMotionEvent.getX();
+                // position of the followed finger, not of whichever finger has index 0
+                float f4 = getActiveY(paramMotionEvent);
+                float f5 = getActiveX(paramMotionEvent);
                 float f6 = f4 - moveY;
                 float f7 = moveY - f4;
                 float f8 = f5 - downX;
@@ -453,14 +469,22 @@
                 // Only interception resets here; the pull flags are cleared by onTouchEvent or
                 // finishRefresh.
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 return false;
             // Starts a gesture: both y fields take the touch point, and the result is false so the
             // children still receive the down event.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = paramMotionEvent.getPointerId(0);
                 downY = paramMotionEvent.getY();
                 moveY = paramMotionEvent.getY();
                 downX = paramMotionEvent.getX();
                 intercepting = false;
+                break;
+            // When the followed finger lifts before a pull is claimed, another finger takes over,
+            // so the next move is measured from where that finger is.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(paramMotionEvent);
+                break;
         }
         if (intercepting) {
             return true;
@@ -486,12 +510,16 @@
 
     /**
      * Handles events only while getFirstVisiblePosition or getLastVisiblePosition is true, and
-     * otherwise reports them unhandled.
+     * otherwise reports them unhandled. ACTION_CANCEL is the exception: it always ends the pull
+     * through cancelPull, so no half-pulled band stays on screen when the hooks have turned false.
      */
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-
+        if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelPull();
+            return false;
+        }
         if (getFirstVisiblePosition() || getLastVisiblePosition())
-            switch (paramMotionEvent.getAction()) {
+            switch (paramMotionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     // A release in PULL_TO_REFRESH falls back to DONE and one in
                     // RELEASE_TO_REFRESH starts REFRESH. The active side is then updated, and on
@@ -531,17 +559,97 @@
                 case MotionEvent.ACTION_MOVE:
                     // downX follows the latest x here too, which is what onInterceptTouchEvent
                     // compares against.
-                    this.moveY = paramMotionEvent.getY();
-                    this.downX = paramMotionEvent.getX();
+                    this.moveY = getActiveY(paramMotionEvent);
+                    this.downX = getActiveX(paramMotionEvent);
                     updatePull();
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     this.moveY = paramMotionEvent.getY();
                     this.downY = paramMotionEvent.getY();
                     this.downX = paramMotionEvent.getX();
+                    this.activePointerId = paramMotionEvent.getPointerId(0);
                     break;
+                // A new finger takes over the pull from where the band is now.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    switchActivePointer(paramMotionEvent, paramMotionEvent.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(paramMotionEvent);
+                    return true;
             }
         return false;
+    }
+
+    /**
+     * Index of the followed finger in the event, or -1 when no finger is followed or it is not in
+     * the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER)
+            return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * y of the followed finger, or of the first pointer when getActivePointerIndex gives -1.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = getActivePointerIndex(event);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * x of the followed finger, or of the first pointer when getActivePointerIndex gives -1.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = getActivePointerIndex(event);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. downY is shifted by the same step as moveY,
+     * so moveY - downY, and with it the state and scroll of the pull, stay as they were: with
+     * downY 200 and moveY 350, a finger at 500 gives downY 350 and moveY 500.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float newY = event.getY(pointerIndex);
+        downY += newY - moveY;
+        moveY = newY;
+        downX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP: if the lifting finger is the followed one, another finger that stays
+     * down takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends a gesture that the system cancelled. A pull in PULL_TO_REFRESH or RELEASE_TO_REFRESH
+     * goes back to DONE on its side, so a cancel never starts a refresh, and once the state is
+     * DONE both pull flags are cleared as after a release. A running refresh keeps its state and
+     * flags so finishRefresh can still close it.
+     */
+    private void cancelPull() {
+        intercepting = false;
+        activePointerId = INVALID_POINTER;
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            state = DONE;
+            if (pullingDown && refreshEnabled)
+                updateHeaderState();
+            if (pullingUp && loadMoreEnabled)
+                updateFooterState();
+        }
+        if (state == DONE) {
+            pullingDown = false;
+            pullingUp = false;
+        }
     }
 
     public void setPull_up_load_more(String str) {
